The bitmap cache keeps a small leftover object for every bitmap that ever leaves it, even long after that bitmap has been garbage collected. In a long-running process this bookkeeping only grows. It should stay limited to bitmaps that still exist, with those still available for reuse.

Each time an entry leaves the cache, entryRemoved wraps the old bitmap in a new WeakReference and puts it in mReusableBitmaps. The weak reference does let the bitmap be collected, as the comment there says, but it does nothing about the reference object itself. Once the bitmap is gone, the set still strongly holds an empty WeakReference, and entryRemoved only ever adds. ShadowFrame keeps its cache in a static final field, so the set probably lives as long as the process does.

The natural moment to clean up is when the set is about to grow. Before adding the new reference, I walk the set and drop every reference whose get() returns null. A ReferenceQueue would avoid the walk, but it needs another field and a queue passed to each reference. Because each removal sweeps first, the set should stay close to the number of bitmaps still alive, so a plain walk is enough. I put this in a small private method so that entryRemoved stays a single call.

Take 500 entries removed over time, all of whose bitmaps have been collected. When one more entry goes, the present code leaves 501 references, 500 of them empty. With the sweep, the same removal leaves one, the bitmap that has just come out. If instead two earlier bitmaps are still strongly held elsewhere, the present code still leaves 501 references and the sweep leaves three, so nothing reusable is lost.

Removals may come from different threads, and iterating a synchronized set is only safe while holding its lock, so the sweep and the add both sit inside one synchronized block on the set. Empty references can still linger until the next removal, which is harmless because they no longer accumulate. Collection timing is awkward to test, so a test should clear references explicitly, then trigger a removal and check that only live bitmaps plus the new one remain.

@@ -7,6 +7,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -41,9 +42,23 @@
             protected void entryRemoved(boolean evicted, String key, BitmapDrawable oldValue, BitmapDrawable newValue) {
                 // Runs on eviction and on replacement or removal alike; weak references let the
                 // bitmap be collected if nobody reuses it.
-                mReusableBitmaps.add(new WeakReference<>(oldValue.getBitmap()));
+                addReusableBitmap(oldValue.getBitmap());
             }
         };
+    }
+
+    private void addReusableBitmap(Bitmap bitmap) {
+        // A cleared weak reference stays in the set by itself, so drop those whose bitmap is gone
+        // before adding another. Iterating a synchronized set requires holding its lock.
+        synchronized (mReusableBitmaps) {
+            final Iterator<WeakReference<Bitmap>> iterator = mReusableBitmaps.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            mReusableBitmaps.add(new WeakReference<>(bitmap));
+        }
     }
 
     public void addBitmapToMemoryCache(String key, BitmapDrawable image) {
